The project sheet has an active list and a settled list, but callers have no say in which one it opens on. It comes up on whichever list was left in front last time, and a screen that wants to take the user straight to settled projects cannot. Let a caller choose the list when showing the sheet, and let it ask which list is in front. When the user has tapped through from the active list to the settled one, the system back key should return to the active list instead of closing everything. Existing show calls must keep working unchanged.

The sheet holds two lists in one layout and swaps them by toggling visibility. Two click listeners do all of the switching: the one on backText puts the active list in front, and the one on endedLayout puts the settled list in front. Each listener sets the title and four visibilities inline. Nothing else in those lines can ask for a switch, so only a tap by the user can change the page.

The existing show(clickCallback) stores the callback and opens the sheet if it is not already showing. It does not touch titletext or any visibility. The screens that use the sheet keep a ProjectListDialog in a field and call show on it with a callback object, so the same instance is probably reopened many times. Its page is therefore whatever the last tap left behind, which is an accident of history and not a choice by the caller.

Take a concrete sequence. The user opens the sheet, taps the settled row and then the close button, which only calls dismiss(). On the next show(callback), the title is still "已结清项目" and the settled list is still in front. A caller that wants "项目管理" at that point has no way to ask for it. With the new overload, show(callback, ProjectListDialog.Page.ACTIVE) sets that title and puts the active list in front before the window appears.

The one-argument show must keep its present result, because both activities and the fragment already call it. I could make it always reset to the active list, but that would change what those callers get without their asking. So I leave its body alone and add an overload that takes a page. The overload applies the page first and then delegates to the existing function, which remains the only place that assigns clickCallback.

A nullable page parameter with a default on the existing function would also work. I prefer the overload because null would then have to mean "leave the page as it is", and a reader of the call would have to look that up. A Boolean such as "showEnded" has a similar weakness, since a bare true at the call site says little. A two-value enum named Page reads clearly, and the same type can serve as the answer when a caller asks which list is in front.

The switching code itself has to move, because a third and a fourth path now need it. Copying five assignments into the overload and again into the back key handler would invite the copies to drift apart. I collect them in a private showPage(page) with one branch per list. The titles and visibilities in each branch are exactly those the two listeners set today, so a tap on backText or endedLayout looks the same as before.

For the question of which list is in front, I could store the page in a field and update it in showPage. That field would need an initial value, which would be a claim about how the layout file sets its initial visibilities. Deriving currentPage from endedProjectScrollLayout.visibility avoids that claim: it is ENDED when that view is VISIBLE and ACTIVE otherwise. It also cannot disagree with the screen, because the visibility is the thing that users see. The view fields are assigned while the object is constructed, so the getter is safe for any caller.

The back key is the second half of the need. By default, a cancelable dialog cancels when onBackPressed runs, whichever of our lists is in front. A user who taps into the settled list and presses back to undo that step loses the whole sheet, although the sheet's own back text would have returned to the active list. The key and the text should agree in that situation.

They should not agree in every situation, though. If a caller opens the sheet directly on the settled list, the user has never seen the active list in that session, so returning there would add a step instead of undoing one. I therefore keep a small flag, returnToActive, which the endedLayout listener sets after it switches. Every call of showPage clears the flag first, so the listener has to set it after the call and not before.

The flag also has to die with the session. If the user taps into the settled list, closes the sheet and reopens it with the one-argument show, the settled list is in front again but the tap belongs to the previous opening. onStart runs each time a dialog is actually shown, so clearing the flag there covers both overloads as well as the inherited no-argument show. A show call on a sheet that is already open does not reach onStart, so a live tap survives a mere replacement of the callback.

Calling the new overload on an open sheet deserves a decision too. It switches the page immediately and replaces the callback, which matches the existing rule that a repeat call takes effect while the sheet is open. Because the page was then chosen by the caller, the flag is cleared and the back key closes the sheet. That is the same result as opening on that page, so there is only one rule to remember.

Here are two back key inputs side by side. If the sheet opens on the active list and the user taps endedLayout and presses back, the sheet closes today; under the new code returnToActive is true, so showPage(Page.ACTIVE) runs and the sheet stays open. A second press finds the flag false and goes to super.onBackPressed(), which closes the sheet as usual. If the sheet opens through the overload with Page.ENDED, the first press already goes to super.

One limit comes from the platform. On newer Android versions, an app that opts in to predictive back can have back events delivered through a registered callback instead of onBackPressed, and then this override may not run. Whether this app opts in still has to be checked in its manifest. If it does not, the override is the simplest hook and needs no further import. If it does, the consequence is only that back closes the sheet, as it does today.

A test should pin down the page rules on one instance. Showing with Page.ENDED should give currentPage ENDED and the settled title, and a later show with Page.ACTIVE should restore the other title and list. The one-argument show after a dismiss on the settled list should still come up on the settled list. For the key, a test should cover back after a tap, back after a direct opening on the settled list, and back after a tap followed by close and reopen; only the first of these three should keep the sheet open.

@@ -3,8 +3,11 @@
  * passes row actions to a callback supplied by the caller. The constructor inflates the layout,
  * looks up the views and sets up both recyclers once. updateList then replaces their models and
  * the settled-count label. Tapping the settled-count row swaps the active list for the settled
- * one, and the back text swaps it back. show(callback) must run before any button or row is
- * tapped, because every click listener reads the lateinit callback.
+ * one, and the back text swaps it back. After such a tap the system back key also returns to the
+ * active list instead of closing the sheet. show(callback) opens the sheet on the list that was
+ * in front last, and show(callback, page) opens it on the list the caller names. One of these two
+ * must run before any button or row is tapped, because the action listeners read the lateinit
+ * callback.
  */
 package com.wellalin.yaogong.widget.dialog
 
@@ -44,6 +47,19 @@
     lateinit var clickCallback: ProjectClickCallback
     var currentProjectId: Int = 0
     private var proType = 0
+
+    /**
+     * True only after the user has tapped from the active list to the settled one during the
+     * current showing. The back key then undoes that tap instead of closing the sheet.
+     */
+    private var returnToActive = false
+
+    /**
+     * The list that is in front. It is read from the view itself, so it always matches what the
+     * sheet displays, and it stays readable while the sheet is closed.
+     */
+    val currentPage: Page
+        get() = if (endedProjectScrollLayout.visibility == View.VISIBLE) Page.ENDED else Page.ACTIVE
 
     /**
      * Runs createView during construction, so every lateinit view field is assigned before
@@ -72,6 +88,33 @@
         endedProjectRecycler.setModels(this.endedProjectList)
     }
 
+    /**
+     * Puts the given list in front and matches the title, the back text and the settled-entry row
+     * to it. It also clears returnToActive, so a caller that wants the back key to undo the switch
+     * must set the flag afterwards.
+     */
+    private fun showPage(page: Page) {
+        returnToActive = false
+        when (page) {
+            // The management title, no back text, the settled-entry row and the active list.
+            Page.ACTIVE -> {
+                titletext.text = "项目管理"
+                backText.visibility = View.GONE
+                endedLayout.visibility = View.VISIBLE
+                projectScrollLayout.visibility = View.VISIBLE
+                endedProjectScrollLayout.visibility = View.GONE
+            }
+            // The settled title, the back text and the settled list, without the entry row.
+            Page.ENDED -> {
+                titletext.text = "已结清项目"
+                backText.visibility = View.VISIBLE
+                endedLayout.visibility = View.GONE
+                projectScrollLayout.visibility = View.GONE
+                endedProjectScrollLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun createView() {
         setContentView(R.layout.dialog_project_sheet)
         // The !! lookups throw NullPointerException if the layout lacks the id. The close and new
@@ -87,23 +130,13 @@
         findViewById<ImageView?>(R.id.dialog_project_close)?.setOnClickListener {
             dismiss()
         }
-        // Restores the active view: the management title, no back text, the settled-entry row and
-        // the active list visible, and the settled list hidden.
         backText.setOnClickListener {
-            titletext.text = "项目管理"
-            backText.visibility = View.GONE
-            endedLayout.visibility = View.VISIBLE
-            projectScrollLayout.visibility = View.VISIBLE
-            endedProjectScrollLayout.visibility = View.GONE
-        }
-        // Mirrors the back handler. It switches the title, shows back, and hides the entry row and
-        // active list while showing the settled list.
+            showPage(Page.ACTIVE)
+        }
+        // The flag is set after showPage, which clears it.
         endedLayout.setOnClickListener {
-            titletext.text = "已结清项目"
-            backText.visibility = View.VISIBLE
-            endedLayout.visibility = View.GONE
-            projectScrollLayout.visibility = View.GONE
-            endedProjectScrollLayout.visibility = View.VISIBLE
+            showPage(Page.ENDED)
+            returnToActive = true
         }
 
         findViewById<TextView?>(R.id.dialog_project_new)?.setOnClickListener {
@@ -156,8 +189,22 @@
 
     override fun onStart() {
         super.onStart()
+        // A tap made during an earlier showing must not affect the back key in this one.
+        returnToActive = false
         // Anchors the window to the bottom edge, centered horizontally.
         window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
+
+    /**
+     * Returns to the active list if the user tapped from there to the settled one. In every other
+     * case, including a sheet that was opened on the settled list, back closes the sheet as usual.
+     */
+    override fun onBackPressed() {
+        if (returnToActive) {
+            showPage(Page.ACTIVE)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -170,6 +217,18 @@
         if (!this.isShowing) {
             this.show()
         }
+    }
+
+    /**
+     * Shows the sheet with the given list in front, whichever list was in front before. If the
+     * sheet is already open, it switches to that list at once and the callback is replaced.
+     *
+     * @param page the list to put in front
+     */
+    fun show(clickCallback: ProjectClickCallback, page: Page) {
+        // The switch comes first, so the window never appears with the other list.
+        showPage(page)
+        show(clickCallback)
     }
 
     /**
@@ -188,4 +247,15 @@
         fun setProject(projectId: Int)
         fun clickProject(projectId: Int)
     }
+
+    /**
+     * The two lists of the sheet, of which exactly one is in front.
+     */
+    enum class Page {
+        /** Projects that are still running, with the row that leads to the settled ones. */
+        ACTIVE,
+
+        /** Settled projects, with the back text that leads to the active ones. */
+        ENDED,
+    }
 }
